If the download list binds a row to a different task while that row's more-actions menu is open, the chosen entry acts on the new task. Remove can then delete the wrong download's files. A choice made in an outdated menu must affect no task.

The menu identifies its task only through the tag on the more-actions button, and the class comment says the task is looked up again on every selection. That keeps the state fresh, but it also assumes the tag still names the task the user saw when the menu opened. onPopupShown keeps no record of that tag, and onOptionSelected goes straight to its switch on menuType, so nothing notices when the row has been given to another download in between. Rows in a list are reused and the contents of a download list move, so I expect this can probably happen whenever entries are added or removed under an open menu.

Suppose the menu opens while the tag is 7L and the row is then bound to 9L. Choosing remove today looks up 9L and requests removal of that task. With the opening tag remembered, 7L and 9L differ, so the selection returns true and sends nothing. If the tag is still 7L, the choice proceeds exactly as now. The comparison has to be by value, because two boxed Longs holding the same id need not be the same object; it also has to accept a null tag.

I could instead run the action against the remembered id. That means changing the lookup in every branch, and the user would be acting through a row that now displays something else. One check ahead of the switch covers both menu types and every entry, and reopening the menu is cheap. I return true because the outdated choice has been dealt with, which probably lets the popup close normally; an unknown id arriving in that situation also gets true instead of false.

This relies on onPopupShown running each time the menu opens, which I still have to check in PopupMenuHolder. A test should show the menu, change the tag, select remove and expect no request, then repeat with an equal but separately boxed id above 127 and expect the request to go out. Both should run for menuType 0 and 1, since DownloadListAdapter creates the listener with each.

@@ -2,7 +2,8 @@
  * Popup menu behind the more-actions button of a download row (menuType 0) or a recording row (any
  * other menuType). The button's tag holds the download id, and the task is looked up again through
  * DownloadLauncher on every visibility check and every selection, so the menu follows the task's
- * current state. onPopupShown hides entries that do not apply. onOptionSelected turns the chosen
+ * current state. onPopupShown hides entries that do not apply and remembers the tag; a selection
+ * made after the row was bound to another task is dropped. onOptionSelected turns the chosen
  * entry into an intent through DownloadLauncher, a direct service request or a local broadcast
  * that opens the page.
  */
@@ -35,6 +36,12 @@
      */
     public final int menuType;
     public final View itemView;
+    /**
+     * Tag the button carried when the menu was last shown, so that onOptionSelected can tell
+     * whether the row still belongs to the same task.
+     */
+    @Nullable
+    private Object shownTag;
     
     /**
      * The button passed in is both the anchor given to PopupMenuHolder and the view whose tag
@@ -123,6 +130,7 @@
     
     @Override
     public final void onPopupShown(@NonNull View menuLayout) {
+        shownTag = itemView.getTag();
         switch (this.menuType) {
             // Download menu: open page needs an https address in name, pause needs a pending or
             // waiting task, resume needs canRetry and restart needs a failed task. removeButton is
@@ -194,6 +202,13 @@
     
     @Override
     public final boolean onOptionSelected(int menuItemId) {
+        // The branches below read the button's tag again. If the row was bound to another task
+        // while the menu was open, the choice was meant for the old task and must not reach the
+        // new one.
+        if (!java.util.Objects.equals(shownTag, itemView.getTag())) {
+            return true;
+        }
+        
         // Becomes false only for ids this menu does not know.
         boolean handled = true;
         switch (this.menuType) {
